In the merchant binding dialog, the phone found by a search stays on screen after the user edits the merchant number. The dialog then still requests a verification code for the new, never searched number, and confirm pairs a code requested for one number with another. Tie the phone and the code to the number they were obtained for. The phone row should disappear when the number no longer matches and return when it does. Requesting a code or confirming with a mismatched number should show a warning instead. Hosts should need no changes.

The dialog keeps the typed number in merchantNo, and the text listener overwrites it on every change. That assignment is all the listener does. The phone arrives separately through setMerchantPhone, which stores it and makes layoutPhone visible. Nothing records which number the phone was looked up for, so once a phone is stored it counts as valid for whatever is typed afterwards.

That shows in the send-code handler. It asks two things, whether merchantNo is empty and whether phone is empty, and if both are filled it starts the countdown and passes the typed number to the host. The second check is meant to prove that the number was looked up, but it only proves that some number was looked up at some point.

Take a user who searches "A1001" and gets the phone 13800000000. They notice a typo and change the field to "A1002" without searching again. Under the present lines the row still reads 已绑定的手机号：13800000000, and a tap on the send button starts the countdown and gives the host "A1002". The user expects a message on a phone that may have nothing to do with that number.

Confirm has the same gap one step later. If the code "4821" was requested for "A1001" and the field now holds "A1002", both emptiness checks pass and the host receives a map with "A1002" and that code. The bind would probably be turned down by the server, and the user would be left guessing whether the number or the code was at fault. The dialog already knows enough to say which.

So I want three small memories beside phone: the number last handed to the host by a search, the number the stored phone belongs to, and the number the last code was requested for. One comparison against the typed number then serves the row, the send button and confirm. The alternative that suggests itself is to set phone to null in the text listener. It is shorter, but it throws the phone away on a single stray keystroke, and the send button would then answer with 商户号不对，请检查后再试, which tells the user the number is wrong when it has simply not been searched.

Forgetting on edit also fails when the lookup is slow, which a network request probably can be. Search "A1001", edit to "A1002", and then the reply for "A1001" arrives: a listener that cleared the phone earlier does not help, because setMerchantPhone stores the late phone and shows it beside the wrong number. With the searched number remembered, the late phone is attached to "A1001", the row stays hidden while "A1002" is typed, and it appears if the user goes back.

ClinicInfoFragment calls setMerchantPhone with the phone alone, so I keep that signature and take the number from the last search. searchedMerchantNo has to be assigned before the search listener is called, not after, because a host with the answer at hand could call setMerchantPhone from inside that callback. Assigned afterwards, the phone would be attached to the previous search or to none.

A host may also set a phone with no search having taken place. Today such a phone applies to any number, and I keep that: a null owner in matchesTypedNo means the value is tied to nothing and matches everything. The same rule makes confirm pass as before when no code has been requested through this dialog, for instance when the user already holds one.

That permissive null needs care in the text listener. Before any phone is set, phoneMerchantNo is null, and a plain show-if-it-matches would reveal an empty phone row on the first keystroke. So updatePhoneRow leaves the row alone while phoneMerchantNo is null, and setMerchantPhone is the only thing that decides visibility for an untied phone. For a tied phone, clearing the field gives an empty string, which does not equal "A1001", so the row goes away as well.

With the new lines the first example runs like this. At "A1002" the row is gone, and a tap on send shows 商户号已修改，请重新搜索, with no countdown and no call to the host. Changing the field back to "A1001" brings the row back with the same phone, and the button works without another search. In the second example, confirming "A1002" with the code requested for "A1001" shows 商户号已修改，请重新获取验证码, and the confirm listener is not called.

I put the new check in the send handler after the two existing ones, so an empty number and an empty phone keep their current messages. In confirm the comparison likewise follows the empty-code check. codeMerchantNo is written only once all the send checks have passed, just before the countdown starts, so a refused tap never changes which number the code belongs to.

Some limits remain. If two searches overlap, the first reply is credited to the second number until the second reply replaces it; ruling that out would need the host to say which number it is answering for, and it does not today. A user who requests a code for "A1001" and then for "A1002" cannot return to "A1001" and use the first code without requesting again. Only the latest request is remembered, which I think is the clearer rule.

The countdown itself stays as it is. Someone who requests a code and then corrects the number probably has to wait for the running count to end before the button reacts again. Resetting it on edit would let a quick change of number get round the wait between messages, and that is a separate decision from keeping values matched to their number. The file comment and the one on setMerchantPhone do need to change, since the latter says the call simply reveals the row.

A test should pin down the sequences rather than single calls: search, phone, edit, send gives a warning and no callback; restoring the number shows the row and lets the send through; a phone arriving after an edit leaves the row hidden; a phone set with no search works for any typed number; typing before any phone leaves the row untouched. For confirm, it should cover a matching number, a changed one, and the case where no code has been requested here. The unchanged path of search, send and confirm with one number should still give the host the same values.

@@ -2,9 +2,11 @@
  * Shows a centered dialog for binding a merchant number: the user types the number, asks the host
  * to look it up, requests a verification code and then confirms with that code. The edit text's
  * change listener keeps merchantNo current, and the search, send-code and confirm handlers all
- * read it. The send-code button works only after setMerchantPhone has stored a phone. The dialog
- * itself sends no request: it hands the merchant number or a merchantNo/verifyCode map to the
- * listeners the host registers.
+ * read it. The send-code button works only after setMerchantPhone has stored a phone. The phone
+ * and the requested code each stay tied to the merchant number they were obtained for: when the
+ * typed number differs, the phone row is hidden and send-code and confirm show a warning. The
+ * dialog itself sends no request: it hands the merchant number or a merchantNo/verifyCode map to
+ * the listeners the host registers.
  */
 package com.ixvinix.management.widget;
 
@@ -44,6 +46,22 @@
     private String phone;
 
     /**
+     * The number handed to the host by the last search; null until the user has searched.
+     */
+    private String searchedMerchantNo;
+
+    /**
+     * The number the stored phone was looked up for; null when the phone was set without a search,
+     * in which case it applies to any number.
+     */
+    private String phoneMerchantNo;
+
+    /**
+     * The number the last verification code was requested for; null until one has been requested.
+     */
+    private String codeMerchantNo;
+
+    /**
      * Created in initView with a 60-second span and bound to tvCountdown, so it only exists once
      * the view has been built.
      */
@@ -93,8 +111,9 @@
         mBinding.tvCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, merchant number first and then the stored phone, and each
-                // failure shows a warning toast and returns before the countdown starts.
+                // Checks run in order, merchant number first, then the stored phone, then whether
+                // that phone belongs to the typed number, and each failure shows a warning toast
+                // and returns before the countdown starts.
                 if (StringUtils.isEmpty(merchantNo)) {
                     showToast( "请先输入商户号");
                     return;
@@ -103,6 +122,12 @@
                     showToast( "商户号不对，请检查后再试");
                     return;
                 }
+                if (!matchesTypedNo(phoneMerchantNo)) {
+                    showToast( "商户号已修改，请重新搜索");
+                    return;
+                }
+                // Remembered so that confirm can tell whether the code fits the number.
+                codeMerchantNo = merchantNo;
                 // The countdown starts before the listener is told, and the listener gets the
                 // merchant number, not the phone.
                 countDownButtonHelper.start();
@@ -114,6 +139,8 @@
             public void onTextChanged(CharSequence text) {
                 // A cleared field gives an empty string, which the later isEmpty checks reject.
                 merchantNo = text.toString();
+                // The phone on screen may belong to the number that was there before.
+                updatePhoneRow();
             }
         });
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +153,9 @@
                         showToast( "请先输入商户号");
                         return;
                     }
+                    // Stored before the call, because the host may answer with setMerchantPhone
+                    // from inside it.
+                    searchedMerchantNo = merchantNo;
                     onMerchantNoListener.onChange(merchantNo);
                 }
             }
@@ -142,6 +172,11 @@
                     }
                     if (StringUtils.isEmpty(mBinding.etCode.getText())) {
                         showToast( "验证码不能为空");
+                        return;
+                    }
+                    // A code requested for another number cannot confirm this one.
+                    if (!matchesTypedNo(codeMerchantNo)) {
+                        showToast( "商户号已修改，请重新获取验证码");
                         return;
                     }
                     // The two keys are fixed strings that the confirm listener reads the values
@@ -162,12 +197,16 @@
     }
 
     /**
-     * Uses mBinding, so it must be called after the view has been inflated; it also reveals the
-     * phone row, which tells the user a phone is on file.
+     * Uses mBinding, so it must be called after the view has been inflated. The phone is taken as
+     * the answer to the last search and tied to the number searched for. The phone row, which
+     * tells the user a phone is on file, is revealed only while that number is the typed one; if
+     * the user has edited it in the meantime the row stays hidden until the number is restored.
+     * Without a search the phone applies to any number and the row is always revealed.
      */
     public void setMerchantPhone(String phone) {
         this.phone = phone;
-        mBinding.layoutPhone.setVisibility(VISIBLE);
+        phoneMerchantNo = searchedMerchantNo;
+        mBinding.layoutPhone.setVisibility(matchesTypedNo(phoneMerchantNo) ? VISIBLE : GONE);
         mBinding.tvPhone.setText("已绑定的手机号："+phone);
     }
 
@@ -184,6 +223,27 @@
     }
 
     /**
+     * Tells whether a value obtained for the given number may be used with the typed one. A null
+     * number means the value is not tied to any number, so it always matches.
+     */
+    private boolean matchesTypedNo(String ownerNo) {
+        return ownerNo == null || ownerNo.equals(merchantNo);
+    }
+
+    /**
+     * Hides the phone row while the typed number differs from the one the phone was looked up for,
+     * and shows it again once the number is restored.
+     */
+    private void updatePhoneRow() {
+        // Either no phone has been set yet or it is not tied to a number; typing must not change
+        // the row in both cases.
+        if (phoneMerchantNo == null) {
+            return;
+        }
+        mBinding.layoutPhone.setVisibility(matchesTypedNo(phoneMerchantNo) ? VISIBLE : GONE);
+    }
+
+    /**
      * Every validation message uses this one-second warning toast with an icon.
      */
     private void showToast(String content) {
